Expanding the current playlist only works from four string-array resources compiled into the app. A component that learns about tracks at runtime, such as files found or downloaded while the app runs, has no way to have them added in the background with the usual status tracking and broadcasts. If it sends no resource ids, the expansion reads id 0 and fails with a resource lookup error. EXPAND should also accept the four track lists sent directly with the intent, each list independently, falling back to its resource id when absent. There should be a ready-made way to build such an intent, like the one for loading. Existing resource-based requests must behave exactly as now.

The EXPAND branch first snapshots currentPlaylist and gives up with ERROR_EXPANDING when there is none. It then reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Inside the block guarded by `resources != null` it creates a Playlist.PlaylistExpander, calls getStringArray on each of those ids, copies description, author, artwork and category from the source, and builds. So the only track source is compiled resources. The comment above the id reads says as much: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it.

That rules out any caller whose track list exists only at runtime. The program does have setCurrentPlaylist, and callers use it to seed a fresh playlist before sending EXPAND. They could build a full Playlist themselves and set it, but then the work runs on their thread. It would also skip the EXPANDING status, the cancellation handling, the AudioService.onPlaylistExpanded notification, the PLAYLIST_EXPANDED broadcast and the optional save. Expansion is exactly the step that should accept runtime data.

I want each of the four arrays to be takeable from the intent as a String[] extra. The new keys follow the existing naming: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the same "com.solmevio.matty.PlaylistManager.extra." prefix the other extras use. When an array is absent from the intent, it falls back to the resource id extra exactly as today. Deciding per array rather than all-or-nothing costs nothing. It lets a caller keep, say, fixed track types in a resource while sending runtime file names. It also means a request carrying only the four RES_ID extras takes the same path as now.

I put the per-array choice into a small private static helper, getTrackArray. It takes the intent, the array extra key, the resource id extra key and the Resources. It returns the intent's array when present. Otherwise, if resources are available, it returns getStringArray on the id, where a missing id still reads as 0 and still throws Resources.NotFoundException. It returns null only when the intent lacks the array and there are no resources. The comment about ids that must be supplied moves into this helper's javadoc, because the four int reads near the top of the branch go away.

The expansion block changes shape slightly. Arrays sent with the intent do not need Resources, so the `resources != null` guard cannot stay around the whole build. I fetch the four arrays first, then create the expander and build only when all four are non-null. When getResources() returns null and no arrays came with the intent, the arrays are null, no expander is created, playlist stays null, and the branch ends in ERROR_EXPANDING, the same result as the guard gives now. I deliberately fetch before creating the expander rather than creating it unconditionally. An expander that is created but never built would sit in the expander field. There the LOAD branch's cancellation check and onDestroy would both look at it, and I do not want a new idle object in that path. The one difference in order is that a NotFoundException is now thrown before a fresh expander lands in the field. The exception escapes onHandleIntent either way, so nothing observable depends on that.

I also considered a separate action, an "expand from arrays" action, next to EXPAND. That would duplicate the whole branch: status changes, the snapshot of the source, the cancellation check, the broadcasts, the save. Every later fix would have to land twice. Widening where EXPAND gets its arrays keeps one path.

Only LOAD has a factory today. Callers build EXPAND intents by hand from getActionPrefix and must spell out the long extra keys. For the new form I add a static factory, createExpandIntent. It takes the context, the four arrays and a filename, and returns an EXPAND intent carrying the arrays. It follows createLoadIntent's style: same action prefix, same component class. A null or empty filename leaves the expanded playlist unsaved. Otherwise the factory puts FILENAME and sets SAVE_AFTER_EXPANDING to true. That matches the branch's own rule, which only saves when the flag is set and the filename is not the empty string. I do not add a resource-id factory; the hand-built resource requests keep working untouched.

A caller passing null for one of the arrays through the factory gets a null extra. getStringArrayExtra then yields null, the helper falls back to resource id 0, and getStringArray throws. The factory's javadoc says every array must be non-null. I also leave the parallel-length question alone. Whatever addTracks does with mismatched lengths from resources, it will do with arrays from the intent too.

Large arrays in an intent travel through the binder transaction buffer when startService is called. Very long lists belong in resources or a file, which is one more reason to keep the resource fallback rather than replace it. The class header comment states that EXPAND uses four string-array resources. I reword it to say the four parallel arrays come from the intent or from resources, so it stays true.

Two examples. First, an intent with only the four RES_ID extras, pointing at real arrays, and a current playlist with id "soundboard". Today the arrays come from resources, the playlist is built, status becomes EXPANDED, and PLAYLIST_EXPANDED goes out with PLAYLIST_ID "soundboard". With the helper, getStringArrayExtra returns null for each key, each array comes from the same resource, and every later step is identical. Second, an intent built by createExpandIntent with two-entry arrays and filename "mine". Today the arrays are ignored, all four ids read as 0, and getStringArray(0) throws before anything is built, so the status stays EXPANDING. With the change, the arrays go straight to addTracks. Status becomes EXPANDED, currentPlaylist is replaced, the broadcast goes out, and then savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING.

A test should send an intent from createExpandIntent with small arrays and no resource ids, then wait for PLAYLIST_EXPANDED. The expanded currentPlaylist should probably gain exactly as many tracks as the arrays hold, in the same order. A second case mixes the two sources: arrays for files and titles, resource ids for descriptions and track types. An existing resource-only expansion, like the soundboard one that ends with five tracks, must still end with five. A factory intent with a filename should end with the status reading SAVED. The existing expectations on readStatus and the is-expanding queries need no change, because the status sequence is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a saved playlist file, EXPAND
- * builds a new playlist from the current one plus four string-array resources, and SAVE writes the
- * current playlist to a file. Each step records its progress as a LoadStatus, both in a volatile
+ * builds a new playlist from the current one plus four parallel string arrays, each sent with the
+ * intent or taken from a string-array resource, and SAVE writes the current playlist to a file.
+ * Each step records its progress as a LoadStatus, both in a volatile
  * field and in private SharedPreferences, so other components can poll it through the static query
  * methods without binding to the service. Results go out as local broadcasts, and the static
  * currentPlaylist holds the latest loaded or expanded playlist between intents. CANCEL is
@@ -129,6 +130,28 @@
                 null, context, Audioplayer_1590742773_e7cc7666a5_PlaylistManager.class);
         intent.putExtra("com.solmevio.matty.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.solmevio.matty.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that asks this service to expand the current playlist with tracks sent
+     * along with the intent rather than read from string-array resources. The four arrays are
+     * parallel, one entry per track, and none may be null. A null or empty filename leaves the
+     * expanded playlist unsaved; otherwise it is saved to that file after expanding.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes, String filename) {
+
+        final Intent intent = new Intent("com.solmevio.matty.Audioplayer_1590742773_e7cc7666a5.PlaylistManager.action.EXPAND",
+                null, context, Audioplayer_1590742773_e7cc7666a5_PlaylistManager.class);
+        intent.putExtra("com.solmevio.matty.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.solmevio.matty.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.solmevio.matty.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.solmevio.matty.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        if (filename != null && !filename.equals("")) {
+            intent.putExtra("com.solmevio.matty.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.solmevio.matty.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -206,6 +229,22 @@
     }
 
     /**
+     * Returns the track array sent with the intent under arrayExtra, or else the string-array
+     * resource whose id is under resIdExtra; null only when the intent lacks the array and there
+     * are no resources. A missing id reads as 0, which is not a valid resource id, so
+     * getStringArray throws Resources.NotFoundException for it or for any id that does not exist.
+     */
+    private static String[] getTrackArray(Intent intent, String arrayExtra, String resIdExtra,
+                                          Resources resources) {
+
+        String[] array = intent.getStringArrayExtra(arrayExtra);
+        if (array == null && resources != null) {
+            array = resources.getStringArray(intent.getIntExtra(resIdExtra, 0));
+        }
+        return array;
+    }
+
+    /**
      * Actions and broadcast names start with this prefix; the extra keys use a different one.
      */
     public static String getActionPrefix() {
@@ -331,12 +370,6 @@
                 playlistId = sourcePlaylist.id;
             }
 
-            // All four ids must be supplied: 0 is not a valid resource id, and getStringArray
-            // throws Resources.NotFoundException for ids that do not exist.
-            int filesArrayResId = intent.getIntExtra("com.solmevio.matty.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesArrayResId = intent.getIntExtra("com.solmevio.matty.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsArrayResId = intent.getIntExtra("com.solmevio.matty.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int trackTypesArrayResId = intent.getIntExtra("com.solmevio.matty.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             String playlistFilename = intent.getStringExtra("com.solmevio.matty.PlaylistManager.extra.FILENAME");
             // A missing filename still passes this check, in which case savePlaylist later reports
             // ERROR_SAVING.
@@ -352,8 +385,18 @@
 
             } else if (sourcePlaylist != null) {
 
+                // Each array comes from the intent when sent there, otherwise from its resource id,
+                // so a caller may mix both; arrays sent with the intent need no resources.
                 Resources resources = getResources();
-                if (resources != null) {
+                String[] files = getTrackArray(intent, "com.solmevio.matty.PlaylistManager.extra.FILES",
+                        "com.solmevio.matty.PlaylistManager.extra.FILES_RES_ID", resources);
+                String[] titles = getTrackArray(intent, "com.solmevio.matty.PlaylistManager.extra.TITLES",
+                        "com.solmevio.matty.PlaylistManager.extra.TITLES_RES_ID", resources);
+                String[] descriptions = getTrackArray(intent, "com.solmevio.matty.PlaylistManager.extra.DESCRIPTIONS",
+                        "com.solmevio.matty.PlaylistManager.extra.DESCRIPTIONS_RES_ID", resources);
+                String[] trackTypes = getTrackArray(intent, "com.solmevio.matty.PlaylistManager.extra.TRACK_TYPES",
+                        "com.solmevio.matty.PlaylistManager.extra.TRACK_TYPES_RES_ID", resources);
+                if (files != null && titles != null && descriptions != null && trackTypes != null) {
 
                     // The expander starts with the source id and title and copies its other
                     // metadata, so the expanded playlist keeps them; tracks come from the four
@@ -361,10 +404,6 @@
                     expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                     if (expander != null) {
 
-                        String[] files = resources.getStringArray(filesArrayResId);
-                        String[] titles = resources.getStringArray(titlesArrayResId);
-                        String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
                         expander.description = sourcePlaylist.description;
                         expander.author = sourcePlaylist.author;
                         expander.artwork = sourcePlaylist.artwork;
